The batting tests only check one side of run accounting. They show that a fair ball records an at-bat, and that a play on which nobody scores earns no RBI. Nothing checks plays that do score. Nothing checks that a run shows up the same way in the half-inning line score and in the side totals. Nothing checks that a run scored outside any play is credited to no batter.

A batter credited with more runs than his play scored would pass today, and so would an at-bat counted twice. The suite should catch both, and it should confirm that the debug run, which the RBI test relies on, is booked consistently.

The file drives a live quick match through `MatchPlay` and reads game state through `GameRunner`. `a_swingPutsTheBallInPlay` swings until the batter's stats row shows `batter[19]` rising, which is the at-bat count. `b_theBatterDrivesInOnlyTheRunsOfHisPlay` first gets a run onto the board with the debug key 42. It then swings and, on the first fair ball after which `lineScore[half]` is unchanged, records `batter[25] - driven` as the RBI and expects 0.

That is a narrow net. Test b looks only at plays that score nothing. Every play that does score is skipped, because the `lineScore[half] == score` condition keeps them out.

If the game credited a batter with two RBI on a single that brought home one runner, no test here would notice. The same holds if a play bumped `batter[19]` by two. These are the mistakes a scoring routine is most likely to make, since it runs once per runner crossing the plate.

There is a second gap underneath test b. It trusts that pressing 42 puts exactly one run into the current half-inning of `lineScore`. It also never checks that the same run reaches `teamRuns`, or that the debug run, which no batter produced, leaves the batter's RBI alone. If the debug key charged the run to the batter up, test b would still read `driven` after the press and see nothing wrong.

So I want two new cases, run after b in the fixed name order.

The first, `c_`, reaches an at-bat and reads three things: `lineScore[half]`, the total of both sides' `teamRuns`, and the batter's `batter[25]`. It then pauses and presses 42 and BACK, exactly as test b does. It expects the half-inning count to rise by one, the total to rise by one, and the RBI to stay put. For example, at the first at-bat of a fresh half with nothing scored, it expects a line score of 0 before and 1 after, the total to go from n to n + 1, and the RBI to be unchanged. I sum `teamRuns` rather than picking index 0, because which side bats in a given half is probably tied to the half index in a way I would rather not assume. The sum must rise by exactly one whichever side is batting.

The second, `d_`, swings through up to 15 at-bats and checks every play rather than only the empty ones. For each play, the rise in at-bats must be at most one, the RBI must not fall, and the RBI gained must not exceed the runs that `lineScore[half]` gained over the play. It keeps going until three fair balls have been recorded, and it fails if there are none, with the same message test a uses.

Take a play where one runner scores and the batter is credited with two. Under the present tests nothing happens, because b skips any play with a changed line score. Under the new case the message reads "RBI 2 on a play that scored 1" and the test fails. Now take a ground-ball out that scores nobody. The scored count is 0, the RBI gained is 0, and the at-bat rise is 1, so the case passes, just as test b would accept that play.

I use "at most" rather than "equal" for both bounds on purpose. A fielding error can bring a run home that earns no RBI, so RBI below the runs scored is legitimate. A foul ends with no at-bat, so a rise of zero is allowed, and the fair-ball counter simply does not advance. A sacrifice fly records no at-bat but does drive in a run. The bound allows that because the run also lands in the line score.

A side out deserves some thought. `half` is captured before `playToItsEnd`, so after a third out the comparison still reads the half-inning the play belonged to, not the next one. `lineScore` is read once as an array and then indexed live, as test b already does, so later updates to it are seen.

Both new cases need the half-inning index. Test b fetches it through a reflective call to `currentHalfInningIndex`. Rather than copying that reflection three times, I pull it into a small `halfInning()` helper next to `batter()` and have test b call it. Test b's behaviour does not change.

The runs total gets its own small helper, `totalRuns()`, which sums the `short[]` that `GameRunner.get("teamRuns")` returns. Test a already casts it that way.

No new imports are needed: `assertEquals` and `assertTrue` are already imported. The class comment currently says only that the play runs to the next at-bat, so I extend it to say that the play's runs are credited to the right side and batter. The new tests make that claim. Nothing that exists is loosened. Test a and test b keep every assertion they have, and their messages and loop bounds stay as they are.

One risk remains. These tests share one match with a and b, so the extra at-bats eat further into the game. If a quick match is short, `d_` could run into the end of the game. Its loop is capped at 15 at-bats and stops early after three fair balls, which keeps that exposure about the same as test b's. Whether the match lasts long enough is probably fine, but it still has to be checked against how long a quick match runs.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Swing at the pitch, put the ball in play, the play runs to the next at-bat. */
+/** Swing at the pitch, put the ball in play, the play runs to the next at-bat; its runs go to the right side and batter. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattingTest {
     static boolean in(int... states) {
@@ -45,6 +45,20 @@
         return ((short[][]) GameRunner.get("playerStats"))[MatchPlay.actor(10, "dataIndex")];
     }
 
+    /** The index of the half-inning now being played, as the line score counts it. */
+    static int halfInning() throws Exception {
+        return (Integer) GameRunner.game.getMethod("currentHalfInningIndex").invoke(null);
+    }
+
+    /** The runs of both sides together, as the scoreboard totals them. */
+    static int totalRuns() {
+        int runs = 0;
+        for (short r : (short[]) GameRunner.get("teamRuns")) {
+            runs += r;
+        }
+        return runs;
+    }
+
     @Test
     public void a_swingPutsTheBallInPlay() throws Exception {
         short[] batter = null;
@@ -75,7 +89,7 @@
             GameRunner.press(42); // debug *: a run for the batting side
             GameRunner.press(GameRunner.BACK);
             if (swingAndHit()) {
-                int half = (Integer) GameRunner.game.getMethod("currentHalfInningIndex").invoke(null);
+                int half = halfInning();
                 short[] batter = batter();
                 int atBats = batter[19], driven = batter[25], score = lineScore[half];
                 playToItsEnd();
@@ -86,4 +100,44 @@
         }
         assertEquals("the RBI of a fair ball on which nobody scored", 0, rbi);
     }
+
+    /** The debug run goes to the batting side's half-inning and to the total, and no batter is credited with it. */
+    @Test
+    public void c_aDebugRunIsScoredButDrivenInByNobody() throws Exception {
+        byte[] lineScore = (byte[]) GameRunner.get("lineScore");
+        MatchPlay.toAtBat();
+        int half = halfInning();
+        short[] batter = batter();
+        int score = lineScore[half], runs = totalRuns(), driven = batter[25];
+        MatchPlay.pause();
+        GameRunner.press(42); // debug *: a run for the batting side
+        GameRunner.press(GameRunner.BACK);
+        assertEquals("the half-inning's runs after a debug run", score + 1, lineScore[half]);
+        assertEquals("both sides' runs after a debug run", runs + 1, totalRuns());
+        assertEquals("the batter's RBI after a debug run", driven, batter[25]);
+    }
+
+    /** Whatever the play, the batter drives in no more runs than it scores and records at most one at-bat. */
+    @Test
+    public void d_noPlayDrivesInMoreRunsThanItScores() throws Exception {
+        byte[] lineScore = (byte[]) GameRunner.get("lineScore");
+        int fair = 0;
+        for (int i = 0; i < 15 && fair < 3; i++) {
+            MatchPlay.toAtBat();
+            if (swingAndHit()) {
+                int half = halfInning();
+                short[] batter = batter();
+                int atBats = batter[19], driven = batter[25], score = lineScore[half];
+                playToItsEnd();
+                int scored = lineScore[half] - score, rbi = batter[25] - driven;
+                assertTrue("at-bats recorded on one play: " + (batter[19] - atBats), batter[19] - atBats <= 1);
+                assertTrue("RBI taken away on a play: " + rbi, rbi >= 0);
+                assertTrue("RBI " + rbi + " on a play that scored " + scored, rbi <= scored);
+                if (batter[19] > atBats) {
+                    fair++;
+                }
+            }
+        }
+        assertTrue("no fair ball in 15 swings", fair > 0);
+    }
 }
